The reservation list load checks for an empty result before it looks at the response status. A failed request that carries no items is reported as "no data" with the empty-page status, not as the failure the server sent. The page then shows an empty list where it should show the real error.

Every response should be judged by its status first. Only a successful response may count as empty, and a failed one should reach the view with its own status and message. Cancelling should keep working exactly as it does today.

The presenter has two calls, cancel and getVoiceUpList. Each resets the app stores and subscribes with an anonymous ApiCallback over a BaseModel. Both callbacks repeat the same rule: status 1 means success, and anything else is passed to onFailure with the status and String.valueOf(model.getMsg()). The list callback puts one more test in front of that rule. If getData() is null or has size 0, it calls onFailure with BaseConstants.PAGE_DATA_EMPTY and the no_data string, then returns.

That ordering is the defect. A failed list response almost never carries data, so its data is usually null. The empty test catches it first, and the view receives PAGE_DATA_EMPTY with the no-data text. The server's status and message are thrown away. The inline comment even admits that this happens "whatever its status". The view cannot tell "you have no reservations" apart from "the request was rejected", so it probably shows an empty page where it should show an error or a retry prompt.

Take a response with status 0, data null and a server message. Today the view gets BaseModel(PAGE_DATA_EMPTY, no_data text). After the change it gets BaseModel(0, that message). A status-1 response with three items still goes to onGetVoiceUpListSuccess. A status-1 response with an empty list still becomes PAGE_DATA_EMPTY with the no-data text. A status-2 response with items still reaches the view as status 2 and the server message, as it does now. The only outcome that changes is a non-1 status with no data.

The smallest fix is to swap the two if blocks inside the list callback. I would rather remove the cause. The status rule is copied into both callbacks, and the empty test ended up ahead of it because each callback writes the rule by hand. I want one place that answers "did the server accept this". That place should be a small abstract callback, nested in the presenter. It extends ApiCallback over a BaseModel of T, and its onSuccess checks the status before anything else. A status other than STATUS_OK goes straight to onFailure with the status and String.valueOf of the message, the same text as today. A status equal to STATUS_OK is handed to a new abstract onStatusOk. Each call then overrides only onFailure and onStatusOk. The list call's empty test moves into onStatusOk, so it can no longer run on a failed response. A STATUS_OK constant replaces the bare 1 in the shared check.

I make the nested class static. It takes the view in its constructor and passes it to the ApiCallback super constructor, just as the anonymous classes pass mvpView today. The anonymous subclasses are created inside instance methods, so they can still reach the presenter's mvpView field for their own work. onSuccess stays public to match the existing overrides. The message conversion stays String.valueOf. A null message still turns into the text it produces today, and changing that is not part of this task.

Cancel keeps its visible behaviour. A status-1 response hides the loading indicator and calls onCancelSuccess with the same model. Any other status reaches onFailure, which hides the indicator and shows the fail toast with the server message. One small difference is that the old code called hide() twice on a rejected cancel, once in onSuccess and again in onFailure. The new path calls it once. Calling hide twice was harmless at best, so I accept the change. The comment saying that loading is hidden "before status 1 is checked" is no longer true, so it goes away. The list callback's comment gets rewritten to describe the new order.

The public surface does not move. The constructor, cancel, getVoiceUpList and every view method they call keep their signatures and arguments. The fragment still builds the presenter with new SubIngVideoPresenter(this) and gets the same callbacks. The only difference it will notice is the failure status and message for a rejected list request that has no data. The file's header comment says the list load reports every failure, including an empty result, as a status-and-message model. That stays true, and I add a sentence saying the status is judged first.

It still has to be checked that addSubscription accepts any ApiCallback subclass and not the exact anonymous type. That is probably fine, since the anonymous classes are already subclasses. It also has to be checked that ApiCallback has no other abstract method beyond onSuccess and onFailure. The existing anonymous classes override only those two, which strongly suggests there is none.

A test should feed the list callback four responses: status 0 with null data, status 0 with an empty list, status 1 with an empty list, and status 1 with items. The first two must reach onGetVoiceUpListFailure with status 0 and the server message. The third must reach it with PAGE_DATA_EMPTY and the no-data string. The fourth must reach onGetVoiceUpListSuccess. For cancel, a status-1 and a status-0 response should both hide the loading indicator. The first should call onCancelSuccess, and the second should show the toast with the server message.

@@ -2,7 +2,8 @@
  * Cancels a reservation and loads the reservation list, each by resetting the Retrofit store and
  * posting the caller's parts. Cancelling shows a loading indicator and toasts failures. The list
  * load reports every failure, including an empty result, to the view as a status-and-message
- * model.
+ * model. A response whose status is not 1 always fails with its own status and message; only a
+ * successful response is checked for being empty.
  */
 package com.garrerix.mvp;
 
@@ -22,6 +23,11 @@
 
 public class SubIngVideoPresenter extends BasePresenter<SubIngVideoCovenant.MvpView, SubIngVideoCovenant.MvpStores>
         implements SubIngVideoCovenant.Presenter {
+    /**
+     * 接口成功状态
+     */
+    private static final int STATUS_OK = 1;
+
     public SubIngVideoPresenter(SubIngVideoCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
@@ -34,7 +40,7 @@
     public void cancel(Map<String, RequestBody> Dto) {
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.cancel(Dto), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.cancel(Dto), new StatusCallback<Object>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
                 mvpView.hide();
@@ -42,14 +48,9 @@
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                // Loading is hidden for every response before status 1 is checked.
+            protected void onStatusOk(BaseModel<Object> model) {
                 mvpView.hide();
-                if (model.getStatus() == 1) {
-                    mvpView.onCancelSuccess(model);
-                } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+                mvpView.onCancelSuccess(model);
             }
         });
     }
@@ -60,28 +61,44 @@
     @Override
     public void getVoiceUpList(Map<String, RequestBody> Dto) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getVoiceUpList(Dto), new ApiCallback<BaseModel<List<SubVideoListEntity>>>(mvpView) {
+        addSubscription(appStores.getVoiceUpList(Dto), new StatusCallback<List<SubVideoListEntity>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
                 mvpView.onGetVoiceUpListFailure(new BaseModel<>(status,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<List<SubVideoListEntity>> model) {
-                // The empty check runs before the status check, so a response with no items is
-                // reported as PAGE_DATA_EMPTY with the no-data text whatever its status.
+            protected void onStatusOk(BaseModel<List<SubVideoListEntity>> model) {
+                // Only a successful response can be empty: a failed status has already reached
+                // onFailure with its own status and server message.
                 if (model.getData() == null || model.getData().size()==0) {
                     onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
                     return;
                 }
-                if (model.getStatus() == 1) {
-                    mvpView.onGetVoiceUpListSuccess(model);
-                } else {
-                    // A non-empty list with a status other than 1 reaches the view as that status
-                    // and the server message.
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                }
+                mvpView.onGetVoiceUpListSuccess(model);
             }
         });
     }
+
+    /**
+     * 状态校验回调
+     * The status is checked first: any status other than STATUS_OK goes to onFailure with that
+     * status and the server message, and only a successful response reaches onStatusOk.
+     */
+    private abstract static class StatusCallback<T> extends ApiCallback<BaseModel<T>> {
+        StatusCallback(SubIngVideoCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getStatus() != STATUS_OK) {
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                return;
+            }
+            onStatusOk(model);
+        }
+
+        protected abstract void onStatusOk(BaseModel<T> model);
+    }
 }
